The clipboard dialog renders its text as HTML but separates entries only with plain newlines. HTML folds those into spaces, so several clipboard entries probably run together into one block with no visible break between references. The dialog also gives no sign of how many entries it holds or that the clipboard is empty. An empty clipboard just shows a blank pane. Each entry should appear as its own paragraph, and a short line under the pane should say how many entries the clipboard holds or that it is empty. That line should stay current whenever the dialog is refreshed.

Right now getEntryText builds one string by concatenation. For each entry it appends the entry's "Reference" style and then Entry.newline twice. The loop comment describes this: two entries A and B give A, newline, newline, B, newline, newline. That string is then handed to a JEditorPane whose content type is "text/html". The pane gets that type either through the two-argument constructor when the clipboard is non-null, or through setContentType when it starts out null.

In HTML, line breaks in text are ordinary whitespace. The two newlines between A and B therefore collapse into a single space when the pane renders, and A and B end up in one run of text. The separation only works if styleDisplay itself ends each reference with a block element, which it probably does not, since this loop adds the newlines on its own. The cause lies in this file. The pane is HTML, but the separator is plain text.

I considered swapping Entry.newline for a "<br>" pair. That would give a visual break, but it would still leave the entries as loose inline text with no structure. Putting each entry in its own paragraph is the natural HTML way to keep blocks apart, and it gives proper vertical spacing. So the loop will wrap every entry as "<p>" + styleDisplay("Reference") + "</p>", and the whole result will be wrapped in html and body tags. For entries A and B the text changes from A, newline, newline, B, newline, newline to "<html><body><p>A</p><p>B</p></body></html>". Entry.newline is then no longer used here, and the loop comment describing the old layout needs rewriting.

A null or empty vector should still give the empty string, so that the pane stays blank. The old code already returned "" for null, and an empty vector produced "" because the loop never ran. I'm folding both cases into one early return with theEntries.size() == 0 in the condition. Without that, an empty vector would now produce an empty html/body shell. Keeping the early return means getEntryText(null) still gives exactly what it does today.

The second part of the change is the count. A blank pane cannot tell a user whether the clipboard is empty or whether something failed to render. I'll add a JLabel under the scroll pane, held in a new summaryLabel field, and a public getSummaryText method that turns an EntryVector into a sentence. Null or zero entries give "The clipboard is empty.", one entry gives "1 entry on the clipboard.", and anything larger gives the count followed by " entries on the clipboard.". With A and B on the clipboard the label reads "2 entries on the clipboard.". Keeping the sentence out of the pane means the HTML text the tests inspect through clipTextArea.getText only ever holds entries. The check that "A Book" is gone after clearing still means what it meant.

This also fixes the split between setupInterface and update. Today setupInterface reads the clipboard itself, branches on null, and builds the pane two different ways, while update reads it a second time. Since the label must be filled in both places too, setupInterface will always create an empty HTML pane with setContentType("text/html") and then call update() once everything is added. That keeps the old guarantee that text set later is parsed as HTML, and it means the first fill and every later refresh go through the same code. update will set the pane text, call setCaretPosition(0) so a refreshed list opens at the top rather than wherever the caret sat, and set the label from getSummaryText. setCaretPosition(0) is safe on an empty document, since zero never exceeds its length.

For the layout, the scroll pane keeps its constraints: weights of 1 and BOTH fill, set through gridBag.setConstraints, which copies the constraints object. After that I can reuse c for the label with weighty 0 and HORIZONTAL fill, so the label takes only its own height and the pane still gets all the extra space. gridwidth is still REMAINDER, so the label lands on its own row under the pane. The label gets defaultFont like the pane, and it starts as a single space so it has height before update fills it. The new label needs an import of javax.swing.JLabel.

update still depends on setupInterface having run, and it now writes summaryLabel as well as clipTextArea. The header comment has to say that and describe the paragraph rendering and the summary line. The field comment for the new label goes next to clipTextArea. The calls in the main program are a constructor with false followed by update(), plus a guarded update() later. Both keep working, because update keeps its signature and setupInterface now fills the pane itself anyway.

A test should check that getEntryText on two entries puts each reference inside its own paragraph, in order. It should check that getEntryText on null and on an empty vector both return "". It should check the three forms of getSummaryText for zero, one and several entries. And after clearing the clipboard and calling update, the label should read "The clipboard is empty." while the existing checks on clipTextArea still pass.

@@ -1,8 +1,11 @@
 /*
- * Shows the clipboard's entries as read-only HTML in a scrolling pane. setupInterface fills the
- * pane from KeeperWindow.getClipboardContents, and update re-reads the clipboard later; it needs
- * setupInterface to have run first, since it writes clipTextArea. Both paths render through
- * getEntryText. A ClipboardAdapter disposes the dialog when its window is closed.
+ * Shows the clipboard's entries as read-only HTML in a scrolling pane, one paragraph per entry,
+ * with a summary line under the pane giving the number of entries. setupInterface builds the
+ * pane and the summary and fills both through update, which re-reads
+ * KeeperWindow.getClipboardContents; calling update later needs setupInterface to have run first,
+ * since it writes clipTextArea and summaryLabel. The pane renders through getEntryText and the
+ * summary through getSummaryText. A ClipboardAdapter disposes the dialog when its window is
+ * closed.
  */
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -11,12 +14,14 @@
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
 import org.solrono.doc.StandardDialog;
 
 public class ClipboardDialog extends StandardDialog {
 	protected		JEditorPane		clipTextArea;					// Holds the clip information.
+	protected		JLabel			summaryLabel;					// Says how many entries the clip holds.
 	
 	public ClipboardDialog(boolean modal) {
 		super(200, 200, new JFrame(), "Clipboard", modal);
@@ -28,15 +33,10 @@
 		this.c.gridwidth = GridBagConstraints.REMAINDER;
 		this.c.anchor = GridBagConstraints.NORTH;
 		
-		EntryVector clipboardEntries = KeeperWindow.getClipboardContents();
-		if (clipboardEntries != null) {
-			this.clipTextArea = new JEditorPane("text/html", getEntryText(clipboardEntries));
-		} else {
-			// An empty clipboard still gets an HTML editor, so text set later by update is parsed
-			// as HTML.
-			this.clipTextArea = new JEditorPane();
-			this.clipTextArea.setContentType("text/html");
-		}
+		// The pane is always an HTML editor, so the text update sets is parsed as HTML whether or
+		// not the clipboard held anything when the dialog opened.
+		this.clipTextArea = new JEditorPane();
+		this.clipTextArea.setContentType("text/html");
 		this.clipTextArea.setEditable(false);
 		this.clipTextArea.setFont(defaultFont);
 
@@ -53,28 +53,55 @@
 		this.gridBag.setConstraints(objScroll, this.c);
 		getContentPane().add(objScroll);
 
+		// The summary line sits under the pane and takes no extra height.
+		this.summaryLabel = new JLabel(" ");
+		this.summaryLabel.setFont(defaultFont);
+		this.c.weighty = 0;
+		this.c.fill = GridBagConstraints.HORIZONTAL;
+		this.gridBag.setConstraints(this.summaryLabel, this.c);
+		getContentPane().add(this.summaryLabel);
+
+		update();
+
 		addWindowListener(new ClipboardAdapter(this));
 	}
 
 	public void update() {
 		EntryVector clipboardEntries = KeeperWindow.getClipboardContents();
 		this.clipTextArea.setText(getEntryText(clipboardEntries));
+		this.clipTextArea.setCaretPosition(0);
+		this.summaryLabel.setText(getSummaryText(clipboardEntries));
 	}
 	
 	public String getEntryText(EntryVector theEntries) {
 		String theString = "";
 		
-		// A null clipboard renders as the empty string, which update then shows as an empty pane.
-		if (theEntries == null) {
+		// A null or empty clipboard renders as the empty string, which update then shows as an
+		// empty pane while the summary line says that the clipboard is empty.
+		if (theEntries == null || theEntries.size() == 0) {
 			return theString;
 		}
 
+		theString = "<html><body>";
 		for (int i = 0; i < theEntries.size(); i++) {
-			// Each entry uses its "Reference" style followed by two newlines, so two entries A and
-			// B give A, newline, newline, B, newline, newline.
-			theString += theEntries.getEntry(i).styleDisplay("Reference") + Entry.newline + Entry.newline;
+			// Each entry uses its "Reference" style inside a paragraph of its own, because HTML
+			// folds plain newlines into spaces and would run the entries together; two entries A
+			// and B give a body holding the paragraph A followed by the paragraph B.
+			theString += "<p>" + theEntries.getEntry(i).styleDisplay("Reference") + "</p>";
 		}
+		theString += "</body></html>";
 		return theString;
+	}
+
+	public String getSummaryText(EntryVector theEntries) {
+		int count = (theEntries == null) ? 0 : theEntries.size();
+
+		if (count == 0) {
+			return "The clipboard is empty.";
+		} else if (count == 1) {
+			return "1 entry on the clipboard.";
+		}
+		return count + " entries on the clipboard.";
 	}
 
 	static class ClipboardAdapter extends WindowAdapter {
